The push-notification web view hides its nav bar when the parameters turn showNavBar off, but the nav-bar worker plugin factory is still handed to the web view in every case. With a hidden bar, that worker probably still starts and does nav-bar work for a bar that is never drawn.

The push web view should fully honour the hidden nav-bar setting. When showNavBar is false, the nav-bar worker plugin should not be registered. When it is true, the web view should behave exactly as it does today. The deeplink handling and URL pinning should stay as they are.

Today createViewConfig reads two flags from RestaurantManagerCalviLorParametersV2, showNavBar and deeplinkEnabled, and builds three nested objects. The innermost is a WorkerPluginConfig whose third argument is always kotlin.collections.CollectionsKt.listOf(belneZaNavBarWorkerPluginFactory). It goes into the WebConfig, and the WebConfig goes into the ViewConfig, where showNavBar is the fifth argument. The existing comment already admits the gap: the nav-bar worker plugin is registered in WebConfig whether showNavBar is true or false. Visibility is controlled in one layer and the worker in another, and nothing connects the two.

The need is simple. The list of worker plugin factories should depend on showNavBar the same way the bar's visibility does. showNavBar is already read into a local before any config object is built, so it is available at the exact point where the list is made. No new parameter or dependency is needed.

I will put the decision in a small static helper inside Objects. It takes showNavBar and the factory. It returns CollectionsKt.emptyList() when the bar is hidden and CollectionsKt.listOf(factory) when it is shown. I keep it package-private and non-public so that Motif probably does not treat it as a provider method. Being package-private also lets a test in the same package call it directly. It returns a raw List, the same way createWebViewInputs already takes belneZaPluginConfigs as a raw List. That avoids guessing the exact element type that WorkerPluginConfig declares for that slot.

The code suggests a few other routes. I could drop the WorkerPluginConfig entirely when the bar is hidden and pass null for it in WebConfig. But that slot is passed explicitly under the mask 1073740761, and it is probably a non-null Kotlin parameter. Passing null there, or flipping mask bits to fall back to some default, would depend on behaviour I cannot confirm from these lines. Another route is to filter the plugin in createWebViewInputs. That would be the wrong layer, because the worker config is already sealed inside the ViewConfig by then. Keeping the WorkerPluginConfig and only emptying its list leaves the mask 51 and every other argument untouched. It is the smallest change that stays inside this file's own job.

Two examples show the effect. With showNavBar true and deeplinkEnabled true, the worker list today is one element, the nav-bar factory, and ViewConfig gets true. After the change the result is identical. With showNavBar false and deeplinkEnabled true, today the list still holds the nav-bar factory while ViewConfig gets false. After the change the list is empty and ViewConfig still gets false. The deeplink handler and deeplinkEnabled reach WebConfig exactly as before in both cases.

Edge cases are few. The flags are still read once, so a later parameter change still does not reach an existing ViewConfig, and the existing comment about that stays true. The factory is still null-checked up front even when it ends up unused. That is harmless and keeps the Motif contract of the method unchanged. The generated scope implementation calls createViewConfig with the same three arguments, so nothing outside needs to change. createWebViewInputs receives the ViewConfig as before.

The comments need mending where they become false. The interface header says the worker plugin config holds the nav-bar plugin factory. The comment above WorkerPluginConfig says the factory is supplied in a one-element list. The comment above ViewConfig says the plugin is registered regardless of showNavBar. All three will be rewritten to describe the conditional registration.

A test should pin both branches. With showNavBar false, the helper and the resulting WebConfig's worker plugin config should carry an empty list. With showNavBar true, the list should hold exactly the one factory that was passed in. It should also check that ViewConfig's nav-bar flag and WebConfig's deeplink flag still mirror the parameters in both cases.

@@ -1,8 +1,9 @@
 /*
  * Declares the Motif scope for the web view opened from a push notification; its Objects factories
  * build a ViewConfig first and then feed it into the web view inputs. createViewConfig reads the
- * nav-bar and deeplink flags from the parameters and nests a worker plugin config holding the
- * nav-bar plugin factory inside a WebConfig, which itself sits inside the ViewConfig.
+ * nav-bar and deeplink flags from the parameters and nests a worker plugin config inside a
+ * WebConfig, which itself sits inside the ViewConfig. The worker plugin config holds the nav-bar
+ * plugin factory only while the nav bar is shown; with a hidden nav bar its list is empty.
  * createWebViewInputs combines that ViewConfig with auth, build, URL and plugin configs and pins
  * the URL to the given string. The interface extends TorviRaScopeImpl.Dependencies,
  * WebViewScopeParent and NavBarWorkerPluginFactory.Parent, and the scope itself is passed into the
@@ -47,6 +48,20 @@
    */
   abstract class Objects {
 
+    /**
+     * Returns the worker plugin factories for the web view. The nav-bar plugin factory is only
+     * included when the nav bar is shown; with a hidden nav bar the list is empty, so no nav-bar
+     * worker runs behind a bar that is never drawn.
+     */
+    static List navBarWorkerPluginFactories(
+        boolean showNavBar,
+        NavBarWorkerPluginFactory belneZaNavBarWorkerPluginFactory) {
+      if (!showNavBar) {
+        return kotlin.collections.CollectionsKt.emptyList();
+      }
+      return kotlin.collections.CollectionsKt.listOf(belneZaNavBarWorkerPluginFactory);
+    }
+
     public static ViewConfig createViewConfig(
         final RestaurantManagerDeeplinkHandler restaurantManagerDeeplinkHandler,
         NavBarWorkerPluginFactory belneZaNavBarWorkerPluginFactory,
@@ -60,10 +75,14 @@
       final boolean showNavBar = restaurantManagerCalviLorParametersV2.showNavBar();
       final boolean deeplinkEnabled = restaurantManagerCalviLorParametersV2.deeplinkEnabled();
 
-      // Only the nav-bar plugin factory is supplied, wrapped in a one-element list; the other
-      // slots are passed as null.
+      // Only the nav-bar plugin factory can be supplied, and only while showNavBar is true; with a
+      // hidden nav bar the list is empty. The other slots are passed as null.
       WorkerPluginConfig navBarWorkerConfig =
-          new WorkerPluginConfig(null, null, kotlin.collections.CollectionsKt.listOf(belneZaNavBarWorkerPluginFactory), 51);
+          new WorkerPluginConfig(
+              null,
+              null,
+              navBarWorkerPluginFactories(showNavBar, belneZaNavBarWorkerPluginFactory),
+              51);
       // The deeplink flag read above is passed next to the handler, and the nav-bar worker config
       // rides along inside this WebConfig.
       WebConfig webConfig =
@@ -79,8 +98,9 @@
               null,
               null,
               1073740761);
-      // Nav-bar visibility is set at this layer from showNavBar. The nav-bar worker plugin is
-      // registered in WebConfig whether showNavBar is true or false.
+      // Nav-bar visibility is set at this layer from showNavBar. The same flag decides above
+      // whether the nav-bar worker plugin is registered in WebConfig, so a hidden nav bar also
+      // has no nav-bar worker.
       ViewConfig viewConfig =
           new ViewConfig(
               null,
